observeLowFollowRecommend ties its three observers to the activity, and the caller has no way to detach them sooner. A fragment whose view is destroyed and rebuilt within the same activity can call it again, and then both sets of observers react to every emission: recommendations are requested twice and the dialog is handled twice. Let the caller end an observation early, as often as it likes without harm, and let it see when nothing was observed at all. Callers that ignore this must keep today's behaviour, including delivery until the activity is destroyed.

The function attaches observers to followerCount(), recommendData() and viewPostsEvent(), and passes activity as the lifecycle owner each time. It returns Unit, and the Observer instances are created inline as arguments, so no reference to them survives the call. The only thing that ever detaches them is the destruction of the activity. A caller that wants to finish earlier, for example when the fragment's view goes away, has nothing to call.

The present protection is the isViewAlive() check at the top of each observer. It covers one situation well: an emission arrives while the view is gone, and the observer drops it. It does not cover a view that comes back. If the same fragment instance builds a new view and calls the function again, isViewAlive() is probably true again for the old observers as well, because they ask the same fragment. From then on both sets act on each emission.

An example makes this concrete. Take maxFollowers.element at 50 and a follower count of 50, which the comment in the first observer says is enough to request recommendations. After one call there are three observers, and that emission leads to one request. After two calls on the same live activity there are six observers, and the same emission leads to two requests. With the new lines, a caller that stops the first observation before making the second call is back to three observers and one request. A count of 51 requests nothing in either version, since that comparison is not touched.

The smallest alternative is a lifecycle owner parameter, so that a caller could pass the fragment view's owner. That ties the end of the observation to a lifecycle event, though, and a caller may want to finish for another reason, such as switching the feature off while the view stays up. Changing the owner for everyone is worse, because it would alter when existing callers stop receiving emissions. Returning a handle leaves the owner as it is and adds an explicit end on top of it.

The handle is an interface, LowFollowRecommendObservation, with a single stop() function. The class behind it, AttachedObservers, is private to the file, so callers cannot attach further observers through what they receive. Its attach function calls observe with the given owner and remembers a lambda that calls removeObserver with the same source and observer. Calling stop() runs those lambdas and clears the list, so a second call finds an empty list and does nothing. Calling it after the activity is destroyed is harmless too, because LiveData ignores the removal of an observer it no longer holds.

I considered having attach take a plain Kotlin lambda instead of an Observer, which would shorten the call sites. That would be risky for nulls. The first observer runs it ?: return@Observer right after its isViewAlive() check, so it expects that a null may arrive. If the source is declared with a non-null Int, a lambda of type (T) -> Unit would unbox the value before that check runs, and a null would throw. Keeping Observer { ... } as the argument preserves the platform type and the null check, and every return@Observer label stays valid.

The result has to be nullable. Two early exits exist already: no activity, and no model from getModel(activity). In both cases nothing is attached, so null is the honest answer, and a caller can write a safe call to stop(). A caller that treats the function as a statement compiles as before and gets the same observers, in the same order, with the same owner. The handle is returned after kol.fetch(), so fetching still comes after all three observers are attached.

There are limits that the documentation should state. stop() prevents later emissions from reaching these observers, but it does not withdraw a request already sent or close a dialog already shown. It must run on the main thread, because removeObserver requires that. LiveData also delivers its current value to a new observer, so a fresh call after stop() may receive recommendation data that the earlier observation has already handled. That happens today on a second call as well, and I leave it alone because suppressing it would be a different decision.

One assumption needs checking: the three sources are probably ordinary LiveData objects, given how observe is called on them. If viewPostsEvent() returns a subclass that wraps the observer inside its own observe, removing the original observer would have no effect there, and that subclass would need its own removeObserver override.

A test should use a model backed by MutableLiveData and a live fragment view. It should pin down that a count of 50 with a limit of 50 requests once after one call, and still once after stop() and a second call. After stop() alone, none of the three sources should trigger anything, and a second stop() should not throw. It should also check that null comes back when getModel returns null, and that a caller who never stops still receives emissions until the activity is destroyed.

@@ -3,12 +3,15 @@
  * caller-held limit request recommendations. A non-empty recommended user list anchors and shows a
  * dialog and stores the show time. A true view-posts event switches category. Each observer drops
  * emissions when isViewAlive is false. fetch is called once all three observers are attached.
+ * The returned observation lets the caller detach them before the activity is destroyed.
  */
 package com.ss.android.buzz.home
 
 import android.view.View
 import android.view.ViewStub
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bytedance.i18n.business.kol.recommend.LowFollowRecommendDialogService
 import com.bytedance.i18n.business.kol.recommend.LowFollowRecommendService
@@ -25,22 +28,53 @@
 import world.social.group.video.share.R
 
 /**
+ * The observers attached by one call to [observeLowFollowRecommend]. They stay attached until
+ * [stop] is called or the activity is destroyed, whichever comes first.
+ */
+internal interface LowFollowRecommendObservation {
+    /**
+     * Detaches the observers, so later emissions have no effect through them. Requests already sent
+     * and a dialog already shown are left alone. Must be called on the main thread; calling it
+     * again does nothing.
+     */
+    fun stop()
+}
+
+private class AttachedObservers : LowFollowRecommendObservation {
+    private val detachers = mutableListOf<() -> Unit>()
+
+    fun <T> attach(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
+        source.observe(owner, observer)
+        detachers.add { source.removeObserver(observer) }
+    }
+
+    override fun stop() {
+        detachers.forEach { detach -> detach() }
+        detachers.clear()
+    }
+}
+
+/**
  * Both parameters are Ref holders read at each emission, so the caller can change the limit or
  * category after this call.
+ *
+ * Returns the running observation, or null when nothing is observed. A caller that calls this once
+ * per fragment view should stop the previous observation first, or both sets of observers react.
  */
 internal fun BuzzHomeTabFragment.observeLowFollowRecommend(
     maxFollowers: Ref.IntRef,
     viewPostsCategory: Ref.ObjectRef<String>
-) {
+): LowFollowRecommendObservation? {
     // Nothing is observed when the fragment is detached or the service returns no model for this
     // activity.
-    val activity: FragmentActivity = this.activity ?: return
+    val activity: FragmentActivity = this.activity ?: return null
     val kolService = ServiceManager.getService(LowFollowRecommendService::class.java)
-    val kol = kolService.getModel(activity) ?: return
+    val kol = kolService.getModel(activity) ?: return null
+    val observers = AttachedObservers()
 
-    // Observers are bound to the activity's lifecycle, not the fragment view's, so they can fire
-    // after the view is gone; the isViewAlive checks guard this.
-    kol.followerCount().observe(activity, Observer {
+    // Observers are bound to the activity's lifecycle, not the fragment view's, so unless stopped
+    // they can fire after the view is gone; the isViewAlive checks guard this.
+    observers.attach(kol.followerCount(), activity, Observer {
         if (!isViewAlive()) return@Observer
         it ?: return@Observer
         // Example: with maxFollowers.element set to 50, a count of 50 requests recommendations and
@@ -54,7 +88,7 @@
         }
     })
 
-    kol.recommendData().observe(activity, Observer { response ->
+    observers.attach(kol.recommendData(), activity, Observer { response ->
         if (!isViewAlive()) return@Observer
         response ?: return@Observer
         val subUserList = response.userList()
@@ -70,7 +104,7 @@
         BuzzSettings.lowFollowRecommendShowTime().write(System.currentTimeMillis())
     })
 
-    kol.viewPostsEvent().observe(activity, Observer {
+    observers.attach(kol.viewPostsEvent(), activity, Observer {
         if (!isViewAlive()) return@Observer
         // A false event or an empty category skips the switch.
         if (!it || viewPostsCategory.element.isEmpty()) return@Observer
@@ -88,4 +122,5 @@
     })
 
     kol.fetch()
+    return observers
 }
